The SUB_LIST_COLECAO_TIPO_NATUREZA request only works when the keys in identificadoresTipoNatu arrive as an int array. Clients that send them as a collection of numbers, the usual shape on the remote side, fail with a ClassCastException. Both forms should give the same list.

In the SUB_LIST_COLECAO_TIPO_NATUREZA branch, the value of identificadoresTipoNatu is cast straight to int[] before the BO is created. The comment above the cast says it plainly: any other type fails with a ClassCastException. Everything this service returns travels as a List, so a caller that collects the selected keys into a List of Integer or Long is stopped by the cast. It never reaches listaTipoNatureza. The call is rejected only because of how the keys are packaged, which makes the branch fragile for no good reason.

I will make the branch accept either shape. The parameter is read once as an Object. If it is a Collection, its elements are copied in order into a new int array through Number.intValue. Otherwise it is cast to int[] exactly as today. The BO keeps its int[] signature, so it does not change. I keep the conversion inside the branch rather than adding a helper, because no other branch needs it.

Edge cases. An int[] behaves as before. A null parameter still becomes a null array passed to the BO. Any other unsupported type still fails the int[] cast. An empty collection gives an empty int array, which is the same as an empty int[] today. A null element, or one that is not a Number, inside the collection fails during the copy. Adding the conversion needs java.util.Collection and java.util.Iterator imported. The comment about the cast has to change so it describes the types now accepted. A test should pin down three things: a List of Integer 3 and 7 yields the same result as int[] {3, 7}, an empty list passes an empty array, and a String parameter still throws ClassCastException.

Example: identificadoresTipoNatu = [3, 7] as an ArrayList of Integer. Today this throws ClassCastException before the BO is built. With the change, listaTipoNatureza receives int[] {3, 7}. With new int[] {3, 7}, both versions pass that same array.

@@ -17,6 +17,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TipoNaturezaImpl extends SfingeManager implements
@@ -80,10 +82,25 @@
         if ( function.equals( "SUB_LIST_COLECAO_TIPO_NATUREZA" ) )
         {
             entrada.getParameterString( "dataCompetencia" );
-            // The parameter must hold an int array; any other type fails the cast with a
-            // ClassCastException before the BO is created.
-            int[] chavesTipoNatureza = 
-                ( int[] ) entrada.getParameterObject( "identificadoresTipoNatu" );            
+            // The parameter may hold an int array or a collection of numbers; any other type
+            // fails the cast with a ClassCastException before the BO is created.
+            Object identificadores =
+                entrada.getParameterObject( "identificadoresTipoNatu" );
+            int[] chavesTipoNatureza;
+            if ( identificadores instanceof Collection )
+            {
+                Collection colecao = ( Collection ) identificadores;
+                chavesTipoNatureza = new int[ colecao.size() ];
+                int i = 0;
+                for ( Iterator it = colecao.iterator(); it.hasNext(); i++ )
+                {
+                    chavesTipoNatureza[ i ] = ( ( Number ) it.next() ).intValue();
+                }
+            }
+            else
+            {
+                chavesTipoNatureza = ( int[] ) identificadores;
+            }
 
             ListTableRetornoOK retorno = new ListTableRetornoOK();
             List tipoNatureza = this.getNewInstanceBO(
